When a web page asks for a picture, some endings of the pick leave its request without an answer: no image folder, no picked address, no photo to crop, an unfamiliar result code, a newer request, or a destroyed screen. The page then waits forever. Shrinking the cropped picture also blocks the main thread. Every page request should get exactly one answer, with null meaning cancelled, and the screen should stay responsive during compression. Registered listeners should hear those failed steps as cancellations too. Results may arrive after onActivityResult returns, but never for a later pick.

The contract I care about is the one onShowFileChooser accepts with the page: once it takes a filePathCallback, somebody has to call onReceiveValue on it, with a picture or with null. The anonymous FileChooseCallback does that properly, clearing the field first and answering second. The trouble is in the routes that should reach it, because several of them simply stop.

The clearest one is request 2. When getImageDir gives back an empty path, the present code writes a Log.e line and nothing else, so neither the page nor any registered listener learns that the pick is over. Request 1 has the same hole: with ImageUtil.imageUri null it falls past the if and breaks. The outer default branch is the third, since any result code other than OK or cancelled goes straight to the superclass. A crop screen that signals its own error with a custom code probably ends up there.

Two further gaps have nothing to do with result codes. A new chooser request overwrites fileCallback, and if the old one is still pending its filePathCallback is lost. And onDestroy only calls the superclass, so a request pending at that moment is dropped. Both call for the same small step: if fileCallback is set, call onCancelled on it, which clears the field and sends null.

Request 2 also checks data for null but not data.getData(), and then hands that address to startCrop. A result without an address gives the crop nothing to work on, so I treat it like missing data and cancel. Results that do carry an address still go to the crop as they do now.

The second half of the problem is ImageUtil.compress, which runs inside onActivityResult on the main thread. Decoding and rewriting a picture there holds up drawing and touch for as long as it takes. I want only that call on a background thread. Resolving the path and creating the target file stay where they are, because they are short by comparison and moving them brings no clear gain.

Once compression is asynchronous, the order of things matters in a way it does not today. The static imagePath and imageUri are cleared after the result is dispatched at present. If I moved that clearing into the completion step, a slow compression could wipe the paths of a pick started in the meantime. So the clearing stays in onActivityResult, directly after the work is handed over. The path is already a parameter by then, so the worker does not depend on the static field for it. I should still check that compress itself does not read those fields; it probably does not, given that it is passed both paths.

The other new hazard is a picture reaching the wrong receiver. Say a page request A is being compressed and the page opens request B. Reading fileCallback at completion would hand A's picture to B. I therefore remember the page callback when compression begins and answer it only if it is still the one in the field. A has already received null when B replaced it, so A gets one answer and B keeps waiting for its own picture.

Registered listeners need the same care. I copy the list when compression begins and, at delivery, keep only those still registered. A listener added for a later pick is not in the copy, and one that is removed during compression is not called. The present dispatch methods already iterate over a copy so that a callback can remove itself, and I keep that property: the filtering happens once before the loop, not on each step, so removals made during the loop do not change who is notified.

This leads me to fold the two nearly identical dispatch bodies into one that takes the page callback, the listeners and an address, where a null address means cancelled. dispatchFileCancelled remains as the short form for the synchronous endings. The three outcomes after compression then become a single choice: the compressed file on success, otherwise the crop address, which may itself be null. That is the same ladder the present if and else chain spells out.

I considered an AsyncTask or a shared executor instead of a plain thread. A pick produces one compression at a time in normal use, so a thread plus a Handler on the main looper is enough, and no pool has to be shut down. I also considered refusing a second chooser while one is compressing, but the page would then see a cancel for something the user has just asked for. Cancelling the older request fits better, since the newer one is what the user wants.

If the fragment is detached when the worker finishes, the posted step does nothing. The page request has normally been answered by onDestroy by then, and converting the file path in onChosen uses the activity context, which probably is not available any more. Listeners get no late call in that case either; they serve a page that has gone.

Take a crop that ends with result code 96 while a page request is pending. Under the present lines the outer default passes it to the superclass and filePathCallback receives nothing. Under the new lines the request receives null, listeners hear onCancelled, both static paths become null, and the superclass is still called. For a successful crop compressed at time 1700000000000, both versions hand over an address ending in compress_1700000000000.jpeg. The difference is that today this happens before onActivityResult returns, and afterwards it happens in a later main-thread message.

That timing is the one change a listener can notice on the successful path, so it belongs in the request. If compress returns false and the crop gave a content address, that address is still what the page gets; if the crop gave no address, the pick is still cancelled. Unknown request codes with an OK result keep cancelling before the superclass handles them.

Tests should pin down that each silent ending sends null exactly once: an empty image folder, a picked result without an address, a null imageUri for request 1, an unfamiliar result code, a replaced request and destruction. A further test should hold compression open, start a second request and check that the first picture never reaches it. One more should register a listener during compression and check that it hears nothing from the older pick. For the normal path, the test has to wait for the worker and then drain the main looper before looking at the answer.

@@ -4,9 +4,10 @@
  * sets. The first view creation appends the parameters and loads the url; later view creations
  * reload it unchanged. The WebView and Chrome clients track progress, title and errors, and switch
  * between the page and the retry view through the shared showWebView flag. A file chooser request
- * starts an image pick that goes through crop and compress in onActivityResult, keeping
- * intermediate paths in ImageUtil's static fields, and ends in dispatchFileChosen or
- * dispatchFileCancelled.
+ * starts an image pick that goes through crop in onActivityResult, keeping intermediate paths in
+ * ImageUtil's static fields, and then through compress on a background thread. Every step that
+ * ends a pick leads to dispatchPick on the main thread, and destroying the fragment cancels a page
+ * request that is still waiting.
  */
 package com.raldelor.android.pos.cashier.business.webview;
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -317,9 +319,13 @@
                 Logger.log("CashierH5_view", "onShowFileChooser:" + filePathCallback.toString() + "," + fileChooserParams.toString());
             }
 
-            // Replaces any earlier pending callback. Both methods clear the field before
-            // answering, so each request's filePathCallback is answered at most once through this
-            // path.
+            // An earlier request that is still waiting is cancelled before it is replaced, so the
+            // page gets an answer for it too.
+            if (fileCallback != null) {
+                fileCallback.onCancelled();
+            }
+            // Both methods clear the field before answering, and only the request held in the
+            // field is ever answered, so each filePathCallback is answered at most once.
             fileCallback = new FileChooseCallback() {
                 @Override
                 public void onCancelled() {
@@ -456,6 +462,10 @@
 
     @Override
     public void onDestroy() {
+        // A chooser request still waiting for its picture can no longer be served.
+        if (fileCallback != null) {
+            fileCallback.onCancelled();
+        }
         super.onDestroy();
     }
 
@@ -523,27 +533,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Branches on the result code first: OK continues by request code, cancel notifies the
-        // callbacks and clears the ImageUtil paths, and any other code goes to the superclass.
+        // callbacks and clears the ImageUtil paths, and any other code does the same before it goes
+        // to the superclass.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     // Request 1 crops the image at ImageUtil.imageUri into a URI for
-                    // ImageUtil.imagePath at 500 by 500; nothing happens when imageUri is null.
+                    // ImageUtil.imagePath at 500 by 500; the pick is cancelled when imageUri is
+                    // null.
                     case 1:
                         String cropImagePath = ImageUtil.imagePath;
                         if (ImageUtil.imageUri != null) {
                             Uri corpImageUri = ImageUtil.getUriForPath(getActivityContext(), cropImagePath);
                             ImageUtil.startCrop(this, ImageUtil.imageUri, 500, 500, corpImageUri);
+                        } else {
+                            dispatchFileCancelled();
                         }
                         break;
                     case 2:
                         //用于获取相册选中的文件地址
-                        if (data == null) {
+                        if (data == null || data.getData() == null) {
                             dispatchFileCancelled();
                         } else {
                             String parentPath = ImageUtil.getImageDir(getActivityContext());
                             if (TextUtils.isEmpty(parentPath)) {
                                 Log.e("erro", "随机生成的用于存放剪辑后的图片的地址失败");
+                                dispatchFileCancelled();
                             } else {
                                 // The timestamp gives each crop a new file in the image directory.
                                 // The static fields keep this target so request 3 can fall back to
@@ -582,23 +597,10 @@
                         // A new timestamped jpeg file is created as the compression target before
                         // compress writes into it.
                         FileHelper.createFile(getAppContext(), compressImagePath);
-                        /**
-                         * true：压缩成功
-                         * false：启用原图
-                         * */
-                        boolean isCompressSuccess = ImageUtil.compress(path, compressImagePath, 720);
-                        // On compression failure, the crop result URI is dispatched instead of the
-                        // compressed file, or the chooser is cancelled when there is no such URI.
-                        if (isCompressSuccess) {
-                            dispatchFileChosen(Uri.parse(compressImagePath));
-                        } else if (data != null && data.getData() != null) {
-                            dispatchFileChosen(data.getData());
-                        } else {
-                            dispatchFileCancelled();
-                        }
-
-                        // The static paths are cleared after every crop result, whichever callback
-                        // was notified, so the next pick starts empty.
+                        compressAndDispatch(path, compressImagePath, data == null ? null : data.getData());
+
+                        // The static paths are cleared here and not when the compression ends, so
+                        // that a pick started in the meantime keeps the paths it stores.
                         ImageUtil.imagePath = null;
                         ImageUtil.imageUri = null;
 
@@ -620,41 +622,66 @@
                 break;
 
             default:
+                // Any other result code, such as an error from the crop step, also ends the pick.
+                dispatchFileCancelled();
+                ImageUtil.imagePath = null;
+                ImageUtil.imageUri = null;
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
 
-    //进行文件队列回送
-    private void dispatchFileChosen(Uri fileUri) {
-        if (fileCallback != null) {
-            fileCallback.onChosen(fileUri);
+    /**
+     * Compresses the cropped picture on a background thread and answers the pick on the main
+     * thread. If compression fails, croppedUri is sent instead; when that is null, the pick counts
+     * as cancelled.
+     */
+    private void compressAndDispatch(String path, String compressImagePath, Uri croppedUri) {
+        // Only those waiting now may receive this picture, not those of a pick started later.
+        FileChooseCallback pageCallback = fileCallback;
+        List<FileChooseCallback> listeners = new ArrayList<>(fileCallbacks);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean isCompressSuccess = ImageUtil.compress(path, compressImagePath, 720);
+            Uri resultUri = isCompressSuccess ? Uri.parse(compressImagePath) : croppedUri;
+            mainHandler.post(() -> {
+                // After detaching there is no page left to receive the picture.
+                if (isAdded()) {
+                    dispatchPick(pageCallback, listeners, resultUri);
+                }
+            });
+        }).start();
+    }
+
+    private void dispatchFileCancelled() {
+        dispatchPick(fileCallback, new ArrayList<>(fileCallbacks), null);
+    }
+
+    /**
+     * 进行文件队列回送. A null fileUri means the pick was cancelled. listeners must be a copy of
+     * fileCallbacks, so that a callback can remove itself during dispatch without a
+     * ConcurrentModificationException.
+     */
+    private void dispatchPick(FileChooseCallback pageCallback, List<FileChooseCallback> listeners, Uri fileUri) {
+        // The page is answered first, unless its request was answered or replaced meanwhile.
+        if (pageCallback != null && pageCallback == fileCallback) {
+            notifyPick(pageCallback, fileUri);
         }
 
         if (!ListUtil.isEmpty(fileCallbacks)) {
-            // fileCallback is answered first. The list is copied before iterating so that a
-            // callback can remove itself during dispatch without a
-            // ConcurrentModificationException.
-            List<FileChooseCallback> tempFileCallbacks = new ArrayList<>();
-            tempFileCallbacks.addAll(fileCallbacks);
-            for (FileChooseCallback callback : tempFileCallbacks) {
-                callback.onChosen(fileUri);
-            }
-        }
-    }
-
-    private void dispatchFileCancelled() {
-        if (fileCallback != null) {
-            fileCallback.onCancelled();
-        }
-
-        // Uses the same order and copying as dispatchFileChosen, calling onCancelled instead.
-        if (!ListUtil.isEmpty(fileCallbacks)) {
-            List<FileChooseCallback> tempFileCallbacks = new ArrayList<>();
-            tempFileCallbacks.addAll(fileCallbacks);
-            for (FileChooseCallback callback : tempFileCallbacks) {
-                callback.onCancelled();
-            }
+            // Listeners removed since the copy was made are no longer notified.
+            listeners.retainAll(fileCallbacks);
+            for (FileChooseCallback callback : listeners) {
+                notifyPick(callback, fileUri);
+            }
+        }
+    }
+
+    private void notifyPick(FileChooseCallback callback, Uri fileUri) {
+        if (fileUri != null) {
+            callback.onChosen(fileUri);
+        } else {
+            callback.onCancelled();
         }
     }
 }
